Calling start while a next page is loading does nothing: the call returns early, no loading view appears, and the late page is still added to the list the user wanted refreshed. A refresh should win over a next page. start should take effect at once, also when the view calls it while handling that next page, and nothing from the overtaken page, success or failure, should reach the view or disturb paging of the new list. A second start while a first page is loading should still do nothing, and loadMore should still wait for any running request.

The presenter has one flag, loading, and both entry points stop on it. For loadMore that is right, because asking for a second next page before the first has come back makes no sense. For start it is too blunt. start means that the list is to be thrown away and fetched again, and the flag cannot tell whether the request in flight already does that or is only a further page of the old list. In the second case the call vanishes without a trace: no loading view, no request, and no later attempt.

Take a concrete case. The first page has arrived and pageContext is "c1". loadMore sends a request with "c1" and sets loading to true. Before the reply comes, start is called. Under the present lines it sees loading as true and returns, pageContext stays "c1", and the next page is then delivered with isReset false. The user asked for a fresh list and gets a longer old one. With the new lines start goes ahead: it sets pageContext to null, shows the loading view and asks for the first page.

Letting start through is not enough by itself. The overtaken request still answers at some point, and each non-null reply stores its sContext in pageContext. If that reply carries "c2" and comes after the first page of the new list, the next loadMore would continue from the old list's position. onListDataResult would also set hasMore from the wrong page and hand old videos to the view. So the reply has to be recognised as belonging to a list that no longer exists.

I do this with a counter, listGeneration, which start raises and each request copies when it is built. In the example, suppose the counter is 1 when loadMore sends its request. start raises it to 2, so the first-page request carries 2. When the late page answers with 1, the comparison fails and the callback returns before pageContext, hasMore or the view is touched. The first page carries 2, matches, and is handled as today. It does not matter which of the two arrives first.

Another way would be to cancel the running request. I don't know whether the request class offers that, and even a cancel can lose the race against a reply that is already being delivered, so the check in the callback would be needed anyway. Remembering the wish and running start once the next page has landed would need no counter, but it makes the user wait for a page that is about to be discarded and shows it briefly first. Comparing isReset alone is not enough either, since it says what kind of page a reply is and not which list it belongs to.

start must still ignore a repeated call while a first page is loading, because that page already brings the fresh list. For this I add loadingFirstPage, set to true in start and false in loadMore, and start returns only when both it and loading are true. Two calls to start in a row therefore still give one request and one loading view. The flag means something only while loading is true, so nothing has to clear it when a request ends.

The subtle point is the end of a callback. loading is cleared after the view has been updated, and the view may call start from inside that update. Today such a call is ignored, because loading is still true. Now, if the update is for a next page, the call goes through and a first-page request is running by the time control returns to the callback. An unconditional loading = false would then mark the presenter as idle while that request is out, and a loadMore could slip in beside it. finishLoading therefore compares the generation once more and clears the flag only if it is unchanged. If the update is for a first page, start still returns early as before.

Errors need the same treatment. A failure of the overtaken page would go to onListDataResult as a failed result and would probably put an error on screen over a list that is loading normally. The error callback now returns before that when its generation is old. I keep the super call and the error log ahead of the check, so the failure still shows up in the log. In the response callback the super call likewise stays first.

I raise the counter in start and not in requestVideoPage, because requestVideoPage is public and something else may call it directly. Such calls made within one generation keep having their replies delivered, as they do now. Its signature stays as it is, and so do the public fields.

The new fields are volatile, in line with loading. That does not make the check and the following writes one atomic step, but the callbacks update the view and so probably run on the same thread as start, where nothing can come in between. If that turned out to be wrong, the existing test and set of loading would have the same weakness. The delivery thread is worth checking. The comments also need correcting: there can now briefly be two requests out, though only one for the current list, and pageContext follows only replies for that list.

Tests should hold replies back and release them in a chosen order. The main case is loadMore, then start, then the old page both before and after the new first page: the view gets only the first page, and pageContext ends as that page's sContext. Others are an overtaken page that fails, a double start that sends one request, and a view that calls start while it receives a next page, after which loading must still be true until the first page arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of recommended videos for a TV station view, with at most one request in flight.
- * start clears the paging context and asks for the first page. loadMore asks for the next page
- * only while the last answer said more exist. Each reply stores the server's context for the next
- * request and goes to onListDataResult, which sets hasMore and updates the view; loading is
- * cleared afterwards.
+ * Loads pages of recommended videos for a TV station view, with at most one request in flight
+ * for the current list. start clears the paging context and asks for the first page, even while
+ * a next page is on its way: that page belongs to the old list and its reply is dropped. loadMore
+ * asks for the next page only while the last answer said more exist. Each reply for the current
+ * list stores the server's context for the next request and goes to onListDataResult, which sets
+ * hasMore and updates the view; loading is cleared afterwards.
  */
 package app.core;
 
@@ -21,10 +22,21 @@
     public final ITvStationContract.ITvStationView view;
 
     /**
-     * Null asks for the first page; after each non-null reply it holds that reply's sContext.
+     * Null asks for the first page; after each non-null reply for the current list it holds that
+     * reply's sContext.
      */
     public String pageContext = null;
     public volatile boolean loading = false;
+    /**
+     * Tells whether the request in flight asks for the first page. Only meaningful while loading
+     * is true.
+     */
+    private volatile boolean loadingFirstPage = false;
+    /**
+     * Raised by every start that goes ahead. A request keeps the value it was built with, and a
+     * reply whose value is no longer current belongs to a list that has been replaced.
+     */
+    private volatile int listGeneration = 0;
     // 是否还有更多数据
     public volatile boolean hasMore = false;
 
@@ -34,13 +46,16 @@
     }
 
     public void start() {
-        // start() and loadMore() mark loading before the request, so only one request runs at
-        // a time.
-        if (loading) {
+        // A first page on its way already brings the fresh list, so a second start() adds
+        // nothing. A next page on its way does not hold start() back.
+        if (loading && loadingFirstPage) {
             return;
         }
 
+        // From here on the reply to a next page still in flight is out of date.
+        listGeneration++;
         loading = true;
+        loadingFirstPage = true;
         pageContext = null;
         view.showLoadingView();
 
@@ -55,16 +70,23 @@
             return;
         }
         loading = true;
+        loadingFirstPage = false;
         requestVideoPage(false);
     }
 
     public final void requestVideoPage(final boolean isReset) {
         // pageContext is read when the request object is built, so the request uses the context
         // current at the time of the call.
+        final int generation = listGeneration;
         new NFTVUiWupFunction.GetNFTVVideoPage(pageContext) {
             @Override
             public void onResponse(GetNFTVVideoPageRsp rspData, boolean fromCache) {
                 super.onResponse(rspData, fromCache);
+                if (generation != listGeneration) {
+                    // Storing this context would make the new list continue from the old one.
+                    KLog.info(TAG, "==>drop outdated page, replace=%s", isReset);
+                    return;
+                }
                 if (rspData != null) {
                     // The context is stored even when the list turns out empty, and
                     // onListDataResult then treats that as an error.
@@ -77,17 +99,32 @@
                 }
                 // loading is cleared only after the view has been updated, so a loadMore called
                 // from inside setListViewData returns early.
-                loading = false;
+                finishLoading(generation);
             }
 
             @Override
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
                 KLog.error(TAG, "==>happen error:%s", e);
+                if (generation != listGeneration) {
+                    // The failed page belonged to the old list; the new one is still loading
+                    // or already there.
+                    return;
+                }
                 onListDataResult(false, null, isReset);
-                loading = false;
+                finishLoading(generation);
             }
         }.execute(CacheType.NetFirst);
+    }
+
+    /**
+     * Clears loading after a reply has been handled. The view may have called start() while it
+     * was being updated; loading then belongs to the new first-page request and stays set.
+     */
+    private void finishLoading(int generation) {
+        if (generation == listGeneration) {
+            loading = false;
+        }
     }
 
     public final void onListDataResult(boolean result, GetNFTVVideoPageRsp rspData, boolean isReset) {
